When a user opens the FAQ or the terms page from the virtual card dialog and then navigates back, the rebuilt dialog starts on the first card again. Someone who had swiped to their third account has to find it again, and may generate or copy a card for the wrong account.

Coming back should bring the user to the account they had selected when they left. Code that opens the dialog should also be able to ask for a particular account. If that account has no card in the list, or none is requested, the dialog opens as it does today.

The cause sits in onNavigateBack. It builds a fresh dialog through newInstance and passes on overrideTrackingName, overrideTrackingFunnel, singleCardMode and merchantUrl, but nothing about which account the user was on. The rebuilt dialog gets a new RecyclerView, which starts at its first item. The position stream also ends in a fallback of 0 when there is no snap view, so before layout the first card is what the new dialog treats as current.

The selection itself is still available at the moment of return. The selectedAccountSubject lives in virtualCardViewModel, which the listener can read, and this dialog has probably created that view model long before anyone taps a link. I therefore read the selected account's id inside onNavigateBack and hand it to newInstance as one more argument. Reading it there, before the new dialog starts, matters because the new dialog probably writes its own first selection into the same subject soon after it starts.

I pass an account id and not an adapter position. The card list is assigned again whenever accounts arrive, and it may come from generated cards or from plain accounts, so a saved index could point at a different account. An id can be looked up in whatever list the adapter holds at that time. The new parameter goes last in newInstance with a null default, so existing calls such as newInstance("shop"), or the shop browser's call with three positional arguments, still compile. They store an empty string, which follows the way merchantUrl is handled, and an empty id means no scrolling at all.

The right time to scroll is at the end of the accounts success callback, after both branches have filled the adapter. Doing it earlier would search a list that may not contain the accounts yet. I choose smoothScrollToPosition over scrollToPosition because the latter does not report a scroll state change. The card would then be on screen while the selected account and the button state still belonged to the first card. A smooth scroll goes through settling and back to idle, so the existing position stream picks up the new card just as it does after a swipe.

The cost of that choice is that the first card can be selected briefly before the scroll settles, and the user sees the list move. I accept this because it keeps a single path for selecting an account. Changing the fallback of 0 instead would only help when the accounts are already present at the first emission, and it would leave two places deciding which account is current.

The request must apply only once per dialog instance. The accounts callback can run again, for example when the dialog is stopped and started, and a second scroll would pull the user away from a card they had since chosen. A private flag records that the first account list has been handled, even when the account is not found in it. I keep this as a plain field and leave the argument alone, since clearing the argument would depend on how FragmentArgumentDelegate writes to a live fragment.

Take an adapter holding accounts "a1", "a2" and "a3", with "a3" selected when the user opens the terms page. Today the rebuilt dialog receives four values and stays on "a1". With the new argument it receives "a3" as well, indexOfFirst gives 2, and the list scrolls to position 2. If "a3" is no longer in the list, indexOfFirst gives -1 and nothing scrolls. For "a1" the index is 0, and the list is already there, so the check is simply position > 0.

A test should pin down that navigating back carries the selected account's id, that the list settles on that account and makes it the selected one, and that a later account result does not scroll again. It should also cover an unknown id and a call without the new argument, both of which must stay on the first card. The smooth scroll is requested while the dialog is starting, possibly before the first layout, so that timing still has to be checked on a device.

@@ -108,6 +108,18 @@
 
     private var merchantUrl: String by FragmentArgumentDelegate()
 
+    /**
+     * Id of the account whose card the dialog moves to when it opens. Empty means that the list
+     * stays on its first card.
+     */
+    private var initialAccountId: String by FragmentArgumentDelegate()
+
+    /**
+     * Set at the first account list, so a later one does not move the user away from a card they
+     * have chosen since.
+     */
+    private var initialAccountHandled = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = createView(AnkoContext.create(requireContext(), this))
@@ -322,6 +334,7 @@
                 else handleMultiCardMode(generatedCards, accounts)
             }
 
+            scrollToInitialAccount()
         })
 
         // The snapped position indexes adapter.virtualCards. An account is selected and logged
@@ -376,6 +389,22 @@
             // stops repeat settles on the same card from reselecting it.
             snapView?.let { cardsRV.getChildAdapterPosition(it) } ?: 0
         }.distinctUntilChanged()
+
+    /**
+     * Moves the list to the card of initialAccountId, once per dialog. The adapter must already
+     * hold the cards. Nothing happens if no account was requested or if it has no card.
+     */
+    private fun scrollToInitialAccount() {
+        if (initialAccountHandled || initialAccountId.isEmpty()) return
+        initialAccountHandled = true
+
+        val position = adapter.virtualCards.indexOfFirst { it.account?.id == initialAccountId }
+        // A smooth scroll ends in an idle scroll state, so getScrollPositionEvents selects the
+        // account as it does after a swipe. scrollToPosition would not report any state change.
+        if (position > 0) {
+            cardsRV.smoothScrollToPosition(position)
+        }
+    }
 
     private fun subscribeTermsAndConditions() {
         termsAndConditionsTv.clickableText(
@@ -438,11 +467,13 @@
 
             /**
              * A new instance is built from the same arguments, because this instance was dismissed
-             * before the web page opened.
+             * before the web page opened. Only the account to open on is replaced, by the one that
+             * is selected when the user comes back.
              */
             override fun onNavigateBack() {
                 val fragmentRebuiltWithNewView = newInstance(
-                    overrideTrackingName, overrideTrackingFunnel, singleCardMode, merchantUrl
+                    overrideTrackingName, overrideTrackingFunnel, singleCardMode, merchantUrl,
+                    virtualCardViewModel.selectedAccountSubject.value?.id
                 )
 
                 // If the parent is still around, the activity's top dialog is dismissed and the
@@ -461,18 +492,21 @@
     companion object {
         /**
          * Only trackingName is required. A null merchantUrl is stored as an empty string, and that
-         * string is what generateVirtualCard receives.
+         * string is what generateVirtualCard receives. With an initialAccountId, the dialog moves
+         * to the card of that account once the accounts have loaded.
          */
         fun newInstance(
             trackingName: String,
             trackingFunnel: String = "open",
             singleCardMode: Boolean = false,
-            merchantUrl: String? = null
+            merchantUrl: String? = null,
+            initialAccountId: String? = null
         ): ShopCardDialogFragment = ShopCardDialogFragment().apply {
             this.overrideTrackingName = trackingName
             this.overrideTrackingFunnel = trackingFunnel
             this.singleCardMode = singleCardMode
             this.merchantUrl = merchantUrl.orEmpty()
+            this.initialAccountId = initialAccountId.orEmpty()
         }
     }
 }
